The about screen tells the user which version name is installed, but only as a line to read. Someone writing to support has to retype it, and the build number, Android version and device model, which usually decide whether a problem can be reproduced, do not appear there at all. Let the user long-press the version line and pass these details, together with the package name, as plain text to any app they choose, such as mail or a messenger. What the screen displays should stay as it is, and nothing may leave the device without the user picking a destination.

The version line is filled once in `onCreate`, from `getString(R.string.Version_x, getAppVersionName())`, and after that the view has no behaviour attached here. `getAppVersionName` fetches a whole `PackageInfo`, takes `versionName` out of it and drops the rest. The build number is therefore already in hand and thrown away, and the Android release and device model are never looked at. A user who wants to report a problem has to read a line, remember it and type it again, then hunt for the other facts in the system settings.

What I want is one gesture on that line which yields a short block of text ready to send. A long press fits: the line has no click handling in this code, and pressing and holding a piece of text to do something with it is a familiar Android habit. A menu entry would be easier to discover, but it needs a title and an id in the resources, and probably translations too. The gesture keeps the change within the activity, at the cost of being less obvious.

For delivery I weigh the clipboard against a share intent. The clipboard needs some confirmation message, which again means a new string, and the modern clipboard class is absent from the oldest platform versions, so I would have to check the minimum the project supports. `ACTION_SEND` with type `text/plain` has neither problem. It also suits the purpose better, since the text ends up directly in a mail or a message instead of waiting to be pasted.

I wrap the intent in `Intent.createChooser` instead of starting it bare. A bare implicit intent throws `ActivityNotFoundException` when nothing can handle it, whereas the chooser opens anyway and tells the user that no app is available. The chooser also makes the destination an explicit decision each time, which matters because device details are included. The title argument is optional, so I pass null and let the system supply its own wording.

The text has three lines: package name with version name and code, then the Android release with its API level, then manufacturer and model. The package name comes first because the same activity can be bundled in more than one app, and a bare version number does not say which one it belongs to. The labels stay in English and are not localised, as the reader is whoever handles the request. The subject reuses the `Version_x` string, so it matches what the user sees on the screen.

Take a package `com.example.app` with `versionName` "2.3" and `versionCode` 41, on a device running Android 5.0. Today `getAppVersionName` returns "2.3", the line shows that value inside the `Version_x` format, and the 41 goes nowhere. With the change the line is filled with the same "2.3", and a long press offers "com.example.app 2.3 (41)" on the first line and "Android 5.0 (API 21)" on the second, followed by whatever `Build.MANUFACTURER` and `Build.MODEL` report.

The details need two fields of the same `PackageInfo`, so the lookup has to be usable from two places. Copying the try block would give two swallowed exceptions to keep in step. I move the lookup into `getOwnPackageInfo`, which returns null when the name is not found, and let `getAppVersionName` turn that null into the empty string. The comment in `onCreate` about the format string being filled with an empty string therefore remains true as written.

The failed lookup is the second input worth tracing. Today the `NameNotFoundException` is swallowed and the result is "". Afterwards `getOwnPackageInfo` gives null and `getAppVersionName` still answers "". The shared text leaves out the version part, so its first line is just "com.example.app", while the Android and device lines follow as usual. A manifest without a version name is a different case: `versionName` is null there, `getAppVersionName` hands that null on exactly as it does now, and the shared text reads "null" next to the code. I leave that alone, since it shows plainly what is wrong with the build.

The listener returns true, so the press is consumed and does not also turn into a click. Setting a long-click listener makes the view long-clickable by itself, so the layout should need no attribute. One thing still has to be checked there: if the layout marks the version text as selectable, the new gesture would take the place of text selection on that line. The screen view named "About" is reported at each start of the activity, so returning from a full-screen mail app counts as one more view, as returning from any other app would.

Callers are not affected. `MovingActivity` opens this screen with a plain explicit intent, and `MovingActivityTest` drives it through `setup()`. Neither has to pass anything new, and until somebody presses the line the only additional work is registering the listener.

A test should set the activity up, call `performLongClick()` on the view `versionText`, and look at the next started activity. It should be an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` has action `ACTION_SEND` and type `text/plain`, with `EXTRA_TEXT` starting with the package name and containing both the version name and the code in brackets. A second check should confirm that the visible text of `versionText` equals the `Version_x` string filled with the version name, and that no activity is started before the press. The opening comment and the class comment both describe what the screen offers, so I bring them up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with the app's version name and an HTML-formatted text, and reports a
- * screen view named "About" to the analytics tracker each time the activity starts. The options
- * menu either finishes the activity through the home item or opens the app's store page through a
- * market URI built from the package name.
+ * screen view named "About" to the analytics tracker each time the activity starts. A long press
+ * on the version line offers the version and device details to other apps as plain text. The
+ * options menu either finishes the activity through the home item or opens the app's store page
+ * through a market URI built from the package name.
  */
 package br.com.cynorel.app;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import br.com.cynorel.lib.R;
@@ -25,7 +28,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Lists info about the app.
+ * Lists info about the app and lets the user share the version and device details.
  * 
  * 
  */
@@ -41,6 +44,14 @@
         // The version comes from getAppVersionName, so if the package lookup fails the format
         // string is filled with an empty string.
         versionText.setText(getString(R.string.Version_x, getAppVersionName()));
+        // A long press offers the details that a support request usually needs.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVersionDetails();
+                return true;
+            }
+        });
         TextView text1 = (TextView) findViewById(R.id.text1);
         // The about string is parsed as HTML so that its markup shows as styled text instead of
         // raw tags.
@@ -85,18 +96,54 @@
     }
 
     /**
-     * Reads versionName for this package with flags 0; a NameNotFoundException is swallowed and
-     * the initial empty string is returned.
+     * Opens the system chooser with the version details as plain text. The chooser itself tells
+     * the user when no installed app accepts text.
+     */
+    private void shareVersionDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Version_x, getAppVersionName()));
+        intent.putExtra(Intent.EXTRA_TEXT, getVersionDetails());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds one line each for the app, the Android version and the device. The text is meant for
+     * whoever handles the request, so it is not localized.
+     */
+    private String getVersionDetails() {
+        StringBuilder details = new StringBuilder(getPackageName());
+        PackageInfo pinfo = getOwnPackageInfo();
+        if (pinfo != null) {
+            details.append(' ').append(pinfo.versionName);
+            details.append(" (").append(pinfo.versionCode).append(')');
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Returns versionName for this package, or an empty string if the package lookup fails.
      */
     private String getAppVersionName() {
-        String version = "";
+        PackageInfo pinfo = getOwnPackageInfo();
+        return pinfo == null ? "" : pinfo.versionName;
+    }
+
+    /**
+     * Looks up this package with flags 0; a NameNotFoundException is swallowed and null is
+     * returned.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        PackageInfo pinfo = null;
         try {
             PackageManager pmanager = this.getPackageManager();
-            PackageInfo pinfo = pmanager.getPackageInfo(this.getPackageName(), 0);
-            version = pinfo.versionName;
+            pinfo = pmanager.getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return version;
+        return pinfo;
     }
 
 }
